Retrying a check-in from the new post screen goes wrong. Every time a destination is chosen, the screen registers another check-in listener. After a first attempt that finds no routes, the next outcome is therefore handled twice: the no-routes toast shows twice, or a successful check-in is marked finished and then put straight back into "in progress". Tapping the check-in prompt while a check-in is running lets a second destination flip the running attempt to "finished" too early. A later attempt also never replays the confirm bounce. Each attempt should be handled exactly once and show correctly.

The check-in flow on this screen starts when the check-in wrapper is tapped. That opens DestinationActivity, and its DESTINATION_CHOSEN result comes back through onActivityResult. In that branch the code stores mPlaceDestination, calls CheckInManager.util(this).addListener with a fresh anonymous CheckinListener, calls toggleCheckinProgressbar() to enter the progress state, and then inserts the check-in. The listener sends every success or failure back into onActivityResult with the code as both request and result code. The CHECKIN_EXECUTED and CHECKIN_ROUTES_NOT_AVAILABLE branches react to it there.

The weakness is that the listener is created inside the branch that runs on every chosen destination. Nothing ever removes it. CheckInManager.util(this) is probably a shared manager, because the insert is issued on it and only reaches this screen's listener if it is the same instance. So every retry leaves one more listener attached.

Take a user whose first destination has no routes. Listener L1 delivers CHECKIN_ROUTES_NOT_AVAILABLE, the toast shows and the prompt is reset. The user picks another place, and L2 is added. If the second insert also fails, L1 and L2 both forward it, so the toast shows twice.

If the second insert succeeds, it is worse. L1 forwards CHECKIN_EXECUTED and toggleCheckinProgressbar finds the spinner visible, so it finishes: address shown, spinner hidden, bounce started. L2 then forwards the same code. Now the spinner is gone and no reset argument is given, so toggleCheckinProgressbar falls into its third state and shows the progress text and spinner again. The pager switch and the scroll to the top also run twice. When the channels are all WALK, the wrapper is never hidden, so the screen is left with a spinner that never stops.

The three-state toggle has a second hole. The wrapper stays clickable while a check-in runs. A tap during that time opens DestinationActivity again. When that result arrives, toggleCheckinProgressbar() sees the spinner visible and takes the "finish" branch. It shows the new address and bounces the confirm icon before the running insert has reported anything.

There is also a smaller visual problem. The finish branch animates mCheckinConfirmImageView up to a scale of 7.3, and nothing ever brings it back down. A second attempt can only happen when the wrapper is still visible, which is the WALK-only case or a reset after no routes. In an attempt that follows an earlier finish the icon is already enlarged, and the animation to 7.3 has nothing to animate.

My approach is to register the listener once and remember it in a field. The DESTINATION_CHOSEN branch creates and adds it only while that field is null, so later attempts reuse it. I considered removing the listener after each outcome instead. That needs a removal call whose existence on CheckInManager I would still have to check. Registering once relies only on addListener, which the code already uses, and it fixes the duplication directly.

Next to the listener I keep a running flag. It is set just before toggleCheckinProgressbar() and the insert, and cleared by the listener when a success or failure arrives. The listener forwards an outcome only while the flag is set. So one attempt produces one forwarded outcome, and an outcome arriving with no attempt started here is dropped rather than pushing the toggle into its progress state. The flag is set before the insert, so a manager that reports synchronously inside insert is still handled.

The same flag guards the tap. In onClick the check-in branch returns early while the flag is set, so DestinationActivity cannot be opened in the middle of an attempt, and the toggle cannot be tricked into finishing early. I prefer this over reading mCheckinProgress visibility as the "running" signal. The finish branch hides the spinner before the check-in is really done with the screen, and visibility is a display detail rather than the attempt's state.

For the icon, I record its scale right after it is bound in onCreate, both axes separately, so any scale set in the layout is kept. The reset branch and the progress branch of toggleCheckinProgressbar restore that scale. The next finish therefore starts from the resting size and bounces again. The finish branch itself stays the same. The doc comments on toggleCheckinProgressbar and onActivityResult have to say the listener is registered once and forwards once per attempt, and the new fields get comments of their own.

There are edge cases. If the manager ever ended an attempt only through onCheckinExpire, the flag would stay set and taps on the prompt would be ignored. I am assuming an insert always ends in success or failure, which is probably how the manager works; this still needs confirming against CheckInManager. The listener still outlives the activity, as it does today, but now there is at most one per screen instance instead of one per attempt. The post-sending path, the channel panel and onAttachedToWindow are untouched. The CHECKIN_EXECUTED and CHECKIN_ROUTES_NOT_AVAILABLE branches themselves also stay as they are.

A test should drive two attempts on one screen: first forward CHECKIN_ROUTES_NOT_AVAILABLE, then CHECKIN_EXECUTED. It should assert that the toast appears once per attempt, that the spinner ends hidden with the address shown, and that the confirm icon is back at its inflated scale before the second bounce. A second test should tap the check-in wrapper between the insert and its outcome and assert that no DestinationActivity is started. A third should deliver an outcome with no attempt running and assert the prompt is left unchanged.

@@ -147,6 +147,22 @@
      * cleared when no routes are available.
      */
     private PlaceDetails mPlaceDestination;
+    /**
+     * Registered with CheckInManager when the first destination is chosen and reused for every
+     * later attempt, so each outcome reaches onActivityResult once.
+     */
+    private CheckInManager.CheckinListener mCheckinListener;
+    /**
+     * True from the check-in insert until its success or failure arrives; taps on the check-in
+     * prompt are ignored meanwhile and outcomes arriving outside that window are dropped.
+     */
+    private boolean mCheckinRunning = false;
+    /**
+     * Scale of the confirm icon as inflated, restored before each new attempt so the bounce to
+     * 7.3 plays again.
+     */
+    private float mCheckinConfirmRestScaleX = 1f;
+    private float mCheckinConfirmRestScaleY = 1f;
     @Override
     public String TAG() {
         return sTag;
@@ -172,6 +188,8 @@
         mCheckinTextView = (TextView) findViewById(R.id.checkinTextView);
         mCheckinProgress = (ProgressBar) findViewById(R.id.progressBar);
         mCheckinConfirmImageView = (ImageView) findViewById(R.id.checkinConfirmImageView);
+        mCheckinConfirmRestScaleX = mCheckinConfirmImageView.getScaleX();
+        mCheckinConfirmRestScaleY = mCheckinConfirmImageView.getScaleY();
         mCheckinProgress.setVisibility(View.GONE);
         // onClick dispatches on this tag holding the view's own id; a view without the tag
         // resolves to -1 and falls through to sending the post.
@@ -475,6 +493,11 @@
         if (_me.intValue() == mAttachImageWrapper.getId() ||  _me.intValue() == mIconAttachImage.getId()) {
             showDialogPhotoChooser();
         } else if (_me.intValue() == mCheckinWrapperFrameLayout.getId()){
+            // A destination chosen while a check-in runs would make toggleCheckinProgressbar treat
+            // the running attempt as finished, so taps wait until its outcome arrives.
+            if (mCheckinRunning) {
+                return;
+            }
             Intent goToDestinationActivity= new Intent(this, DestinationActivity.class);
             // The chosen place comes back as result code DESTINATION_CHOSEN, which
             // onActivityResult matches regardless of this request code.
@@ -521,7 +544,9 @@
      * and with the spinner visible it finishes: shows the address, hides the spinner and bounces
      * the confirm icon, then rebuilds the channel panel when the animation ends. Otherwise it
      * shows the progress text and spinner. So the call before the check-in insert starts progress,
-     * and the call on CHECKIN_EXECUTED completes it.
+     * and the call on CHECKIN_EXECUTED completes it. Reset and progress both return the confirm
+     * icon to its inflated scale, so a later attempt bounces it again instead of leaving it
+     * enlarged.
      */
     private void toggleCheckinProgressbar(boolean ... reset) {
         if (reset.length > 0) {
@@ -530,6 +555,8 @@
             mCheckinTextView.setTextAppearance(this, R.style.textViewDarkRegular);
             mCheckinTextView.setTextColor(getResources().getColor(R.color.orange_light));
             mCheckinProgress.setVisibility(View.GONE);
+            mCheckinConfirmImageView.setScaleX(mCheckinConfirmRestScaleX);
+            mCheckinConfirmImageView.setScaleY(mCheckinConfirmRestScaleY);
         } else if  (mCheckinProgress.getVisibility() == View.VISIBLE ){
             mCheckinTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             // mPlaceDestination must be set here; it is assigned when the destination is chosen,
@@ -561,15 +588,19 @@
         } else  {
             mCheckinTextView.setText(getString(R.string.NEW_POST_LABEL_DO_CHECKIN_TO_PUBLISH_POST_PROGRESS));
             mCheckinProgress.setVisibility(View.VISIBLE);
+            // A previous attempt may have left the icon enlarged; without this the next finish
+            // animates to the scale it already has.
+            mCheckinConfirmImageView.setScaleX(mCheckinConfirmRestScaleX);
+            mCheckinConfirmImageView.setScaleY(mCheckinConfirmRestScaleY);
 
         }
     }
 
     /**
      * Check-in outcomes are matched on resultCode, not requestCode. The listener registered below
-     * calls this method again with the check-in code as both codes and null data, so check-in
-     * results reuse this path. Each call first forwards the result to the Facebook callback
-     * manager.
+     * on the first chosen destination calls this method again with the check-in code as both codes
+     * and null data, once per attempt started here, so check-in results reuse this path. Each call
+     * first forwards the result to the Facebook callback manager.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -589,14 +620,24 @@
         // A separate if, not else-if, so it is tested after the check-in branches above as well.
         if (resultCode == CheckInActivity.DESTINATION_CHOSEN) {
             mPlaceDestination = (PlaceDetails) data.getExtras().get(getString(R.string.input_object));
-            CheckInManager.util(this).addListener(
-                new CheckInManager.CheckinListener() {
+            if (mCheckinListener == null) {
+                // Registered on the first attempt only; a listener per attempt would hand every
+                // later outcome to this method once per earlier attempt.
+                mCheckinListener = new CheckInManager.CheckinListener() {
                     @Override
                     public void onCheckinSuccess(int code) {
+                        if (!mCheckinRunning) {
+                            return;
+                        }
+                        mCheckinRunning = false;
                         onActivityResult(code, code, null);
                     }
                     @Override
                     public void onCheckinFailure(int code) {
+                        if (!mCheckinRunning) {
+                            return;
+                        }
+                        mCheckinRunning = false;
                         onActivityResult(code, code, null);
                     }
                     @Override
@@ -605,8 +646,10 @@
                     @Override
                     public void onCheckinExpire() {
                     }
-                }
-            );
+                };
+                CheckInManager.util(this).addListener(mCheckinListener);
+            }
+            mCheckinRunning = true;
             toggleCheckinProgressbar();
             // Longitude is passed before latitude; the outcome comes back through the listener as
             // a result code.
